While someone scrolls the user list, the same person can show up in several rows. Each later page is appended exactly as it arrives, even if it repeats people already on screen. Each person should appear only once, whether the repeat comes in a later page or inside a single page, and the existing row should stay as it is. A later page that brings nobody new should not stall scrolling: the list should move on to the next page by itself. After three such pages in a row it should stop and offer the usual load-more retry. An empty page still ends the list.

What showUsers does with a page today is very direct. When page is 0 it hands a mutable copy of the answer to setNewInstance, and for any higher page it passes the answer to addData untouched. Nothing compares the incoming users with the rows the adapter already holds, so whatever repetition the answer contains goes straight to the screen.

Repetition is to be expected with this kind of paging. The request carries only a page index and a type, so the boundaries between pages are probably worked out afresh for each call. If the order moves between two calls, someone who stood at the end of page 0 can slide to the start of page 1. A list of people who come and go is likely to move in just that way.

Take a list that holds users with ids 11, 12 and 13, and let page 1 answer with 13 and 14. Under the present lines addData gets both, and the rows read 11, 12, 13, 13, 14. With the new lines user 13 is recognised as already shown, only 14 is appended, and the rows read 11, 12, 13, 14. Then loadMoreComplete is called, as it is now.

I compare by id, since that is the natural identity of a user here, and not by equality of UserInfo. Two answers about the same person can differ in some changing field, and whole-object comparison would then let the repeat through. This does rest on id being filled for every user. If the server ever left it blank, such users would collapse into one row, so that still has to be checked against the model.

The set of shown ids is built from the adapter's data each time a later page arrives. The alternative is a field holding the ids, but then every place that adds, replaces or removes rows has to maintain it, and one missed update would hide a user who is no longer in the list. Reading the adapter's data cannot drift like that, and one pass over the loaded rows is cheap next to a network answer.

Page 0 needs different treatment. It replaces the list, so comparing it with the rows on screen would be wrong: a refresh that returns the same people would come out empty. For page 0 I only drop repeats inside the answer itself, with distinctBy, which keeps the first occurrence and the order. Later pages get the same treatment before they are compared with the shown ids, so an answer of 14, 14 adds one row.

When a repeated user arrives I keep the existing row and do not replace it with the newer copy. Replacing would redraw rows the person has already scrolled past, and it could overwrite something the fragment has changed locally since that row was loaded. The wish is only that nobody appears twice, so leaving the first row alone is the smaller and calmer behaviour.

Dropping repeats creates a case that does not exist today: a page that is not empty but adds no row. With 11, 12, 13 on screen and page 1 answering 12, 13, the present lines show five rows and call loadMoreComplete. After filtering nothing is left to append. Calling loadMoreEnd would be wrong, because page 2 may well hold new people, and the comment on that branch reserves the end for a page with no users at all. So I test users for the end, and the filtered list only for deciding whether to go on.

For that case the fragment asks for the next page itself through loadNextPage, which raises page and calls the presenter exactly as a scroll does. In the example repeatedPages becomes 1, page goes from 1 to 2, and the load-more module is not told anything, so its footer should keep showing that it is loading. I prefer this to calling loadMoreComplete and hoping the adapter fires again without new rows, because that would depend on how the library rebinds its footer. The presenter probably accepts a new request while it is delivering an answer, but that is worth confirming.

Moving on automatically needs a limit, or a server that kept answering with the same people would be asked without pause. I allow three such pages in a row. If pages 1, 2 and 3 all bring only known users, the third does not trigger another request. The counter goes back to 0 and loadMoreFail puts the footer into its failed state, from which the person can probably tap to try again. Since page stays at 3, the next load-more asks for page 4. The footer's wording will not be quite exact, but ending the list at that point would cut off people who may still follow, which is worse.

A page that brings at least one new user clears the counter, and a non-empty page 0 always does, because distinctBy cannot empty a non-empty list. An empty page 0 leaves the counter alone, which is harmless: load-more is ended there, and the next page with someone in it resets the count. A null answer still skips the whole block and only stops the spinner. For callers nothing moves: the container fragment goes on creating these lists through newInstance with a type number, and the filtering applies to every type alike.

Tests should pin down a page that partly overlaps the list, a page with a repeat inside itself, and a refresh returning the same people, which must fill the list again. They should also cover a wholly repeated page followed by one with a new user, expecting one extra request and then a single new row, and three repeated pages in a row, expecting no fourth request until load-more is triggered again. Last, an empty later page must still end load-more. The class comment and the one on showUsers should describe the new rule as well, because both explain how pages reach the list.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users that UserListPresenter loads, and keeps it in step
  * with event-bus events. lazyLoad reads the type argument, builds the adapter, wires load-more and
  * refresh, and asks for page 0. The presenter then answers through showUsers, showError3 or
- * onLocationError. The page field is shared state: refresh, filter and navigation events reset it
+ * onLocationError. Every user gets one row: repeats are left out of each page, and a load-more page
+ * that brings nobody new leads on to the next one, up to a limit. The page field is shared state:
+ * refresh, filter and navigation events reset it
  * to 0, load-more raises it, and a failed later page lowers it again. For type 3 the fragment also
  * pauses, resumes and releases the shared video player.
  */
@@ -48,6 +50,11 @@
      * Index of the last requested page; 0 replaces the list, higher values append to it.
      */
     private var page = 0
+    /**
+     * Number of load-more pages in a row that brought only users the list already shows. A page with
+     * a new user sets it back to 0, and so does giving up at MAX_REPEATED_PAGES.
+     */
+    private var repeatedPages = 0
     private var adapter: UserListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -102,24 +109,36 @@
     }
 
     /**
-     * A null result leaves the views as they are but still stops the refresh spinner.
+     * A null result leaves the views as they are but still stops the refresh spinner. Page 0
+     * replaces the list; a later page appends only the users that have no row yet, and the rows
+     * already shown stay untouched.
      */
     override fun showUsers(users: List<UserInfo>?) {
         if (users != null) {
             mLocationLayout.hide()
             mList.showView()
+            // Page 0 replaces the rows, so only repeats inside the page itself count there.
+            val newUsers = if (page == 0) {
+                users.distinctBy { it.id }
+            } else {
+                withoutShownUsers(users)
+            }
             if (page == 0) {
                 mList.scrollToPosition(0)
-                adapter?.setNewInstance(users.toMutableList())
+                adapter?.setNewInstance(newUsers.toMutableList())
                 mList.startLayoutAnimation()
-            } else {
-                adapter?.addData(users)
+            } else if (newUsers.isNotEmpty()) {
+                adapter?.addData(newUsers)
             }
 
             // An empty page ends load-more; for example, page 2 returning no users marks the end.
+            // A page that holds only known users is not the end, so the next one is tried.
             if (users.isEmpty()) {
                 adapter?.loadMoreModule?.loadMoreEnd()
+            } else if (newUsers.isEmpty()) {
+                skipRepeatedPage()
             } else {
+                repeatedPages = 0
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
@@ -164,6 +183,29 @@
         presenter?.loadUsers(page, type)
     }
 
+    /**
+     * Returns the users that have no row in the list yet, each of them once and in the given order.
+     */
+    private fun withoutShownUsers(users: List<UserInfo>): List<UserInfo> {
+        val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+        return users.distinctBy { it.id }.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Moves past a load-more page that added no row. The footer keeps loading while the next page is
+     * fetched; at the limit it changes to the failed state, and page stays where it is, so a retry
+     * asks for the page after it.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadNextPage()
+        } else {
+            repeatedPages = 0
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun loadNextPage() {
         page++
         presenter?.loadUsers(page, type)
@@ -293,6 +335,11 @@
 
     companion object {
         /**
+         * Load-more pages in a row without a new user after which the list stops asking by itself.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * 获取页面实例
          * @param type 页面类型，3：推荐列表
          */
